PolygonFeature can hold several outer rings and several holes, but it gives callers two flat coordinate lists with nothing to say which hole belongs to which ring. Code that draws or exports a multi-part polygon has to guess, or cut every hole from every part. Callers should be able to get the coordinates grouped by ring, each ring followed by its own holes. When rings are nested, a hole belongs to the innermost ring around it. A hole that is empty or lies in no ring is left out of the grouping. The existing ring and hole coordinate getters must return what they return today.

PolygonFeature keeps its outline in two independent lists, Rings and Holes, and each inner list is a sequence of PointFeature. getRingCoordinates and getHoleCoordinates turn those lists into nested LatLng lists, index for index. Nothing in either result connects a hole to a ring. With a single ring the connection is obvious, but with two or more rings it is lost, and every caller has to work it out again.

The need is practical, because map and geometry formats usually describe a polygon as one outer ring followed by the holes cut from it. LayerManager calls forEach on getRingCoordinates and also loops over getHoleCoordinates, so it probably attaches every hole to every part. That is harmless for a single ring, but it is wrong for a feature with several separate parts. This class owns both lists, so the matching belongs here.

I could record the owning ring when a hole is read, but that would change how Holes is filled, and both the shapefile reader and the layer parser create these features. The source data probably does not always state the owner either. Working it out from the points needs nothing new from the code that fills the lists. I therefore want one more getter, getPolygonCoordinates, which returns one entry per ring in the order of Rings. The first list in an entry is the ring itself, and the lists after it are its holes in the order of Holes.

The basic test is an even-odd point-in-ring check on x and y. It pairs each point with the previous one, starting from the last, so a ring works whether or not it repeats its first point at the end. A repeated point only produces an edge whose two y values are equal. Such an edge never passes the crossing condition, so the division by the difference in y is never reached with zero.

Checking only the first vertex of a hole would be too fragile, because a hole may legitimately touch its ring at a vertex. The even-odd rule can call a point on the boundary either inside or outside. I therefore count the hole's points that fall inside the ring and require more than half of them. Take a ring (0,0), (4,0), (4,4), (0,4) and a hole (4,2), (2,3), (1,2), (2,1). The vertex (4,2) on the right edge counts as outside, but the other three are inside, and 3 * 2 > 4 accepts the ring.

Nested rings need one more rule. A lake can hold an island that has a pond of its own, and then the pond lies inside both the outer ring and the island's ring. Among the rings that pass the majority check I take the one with the smallest area, computed with the shoelace sum. The absolute value matters there, because the winding direction of a ring would otherwise give the sum a sign and spoil the comparison.

Here is a simple case with two parts. Ring 0 is (0,0), (4,0), (4,4), (0,4), ring 1 is (10,0), (14,0), (14,4), (10,4), and the only hole is (11,1), (12,1), (12,2), (11,2). Today getRingCoordinates gives two lists and getHoleCoordinates gives one, and neither shows that the hole sits in ring 1. With the new getter, none of the hole's points are inside ring 0 and all four are inside ring 1. Entry 0 therefore holds only its ring, and entry 1 holds its ring followed by the hole.

For the nested case, take squares that run from 0 to 20 for ring 0 and from 6 to 14 for ring 1, with hole squares from 2 to 18 and from 8 to 10. No corner of the larger hole is inside ring 1, so that hole goes to ring 0. The smaller hole passes for both rings, whose areas are 400 and 64, so it goes to ring 1. An empty hole never reaches a majority, since 0 > 0 is false, and a hole outside every ring fails in the same way. Both are left out of the grouping, but getHoleCoordinates still returns them. An empty ring keeps its entry, so entry indices always match Rings.

All three getters need the same conversion from points to LatLng, so I move it into a small private helper instead of writing the inner loop a third time. The two existing getters still build new lists on each call, keep the order of their source lists and produce an empty inner list for an empty source list. Their signatures do not change. The new getter does its matching on every call because Rings and Holes are public, mutable lists. The work grows with the number of hole points times the number of ring points, which should be acceptable for ordinary features.

Tests should pin down the two-part case, the nested case in both ring orders, and a ring with reversed winding. They should also cover a hole that touches its ring at one vertex, a hole outside every ring, an empty hole and an empty ring. A check that the two older getters return the same nested lists as before, empty inner lists included, would protect the shared conversion. The header comment also has to mention the grouping, because its description of order and of kept empty lists does not hold for the holes in the new result.

@@ -2,15 +2,18 @@
  * Keeps a polygon as lists of outer rings and holes, each a list of PointFeature, and derives
  * bounds and LatLng coordinate lists from them. getGeometry scans every ring and hole, then caches
  * the box. The coordinate getters build new nested lists on each call, in the same order as the
- * source lists, with empty inner lists kept.
+ * source lists, with empty inner lists kept. getPolygonCoordinates instead groups the holes by
+ * ring and leaves out holes that are empty or lie in no ring.
  */
 package app.overlay
 
 import geo.LatLng
 import geo.LatLngBounds
+import kotlin.math.abs
 
 class PolygonFeature(layerID: String, zIndex: Int, active: Boolean): Feature(layerID, zIndex, active) {
     private var cachedGeometry: LatLngBounds? = null
+    // The owning ring of a hole is not stored; getPolygonCoordinates derives it from the points.
     val Holes: ArrayList<ArrayList<PointFeature>> = arrayListOf<ArrayList<PointFeature>>()
     val Rings: ArrayList<ArrayList<PointFeature>> = arrayListOf<ArrayList<PointFeature>>()
     /**
@@ -20,6 +23,41 @@
     @get:JvmName("holesList") val holes get() = Holes
     @get:JvmName("ringsList") val rings get() = Rings
     var closed = false
+
+    private fun toCoordinates(part: List<PointFeature>): ArrayList<LatLng> =
+        part.mapTo(arrayListOf<LatLng>()) { it.toPoint() }
+
+    // Even-odd test; the ring may or may not repeat its first point at the end.
+    private fun ringContains(ring: List<PointFeature>, p: PointFeature): Boolean {
+        var inside = false
+        var b = ring.lastOrNull() ?: return false
+        for (a in ring)
+        {
+            if ((a.y > p.y) != (b.y > p.y) && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+            {
+                inside = !inside
+            }
+            b = a
+        }
+        return inside
+    }
+    private fun ringArea(ring: List<PointFeature>): Double {
+        var sum = 0.0
+        for (i in ring.indices)
+        {
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            sum += a.x * b.y - b.x * a.y
+        }
+        return abs(sum) / 2
+    }
+    // Index of the smallest ring holding more than half of the hole's points. A majority is enough
+    // because a hole may touch its ring, and a point on the edge can test as outside.
+    private fun findRing(hole: List<PointFeature>): Int? =
+        Rings.indices
+            .filter { r -> hole.count { ringContains(Rings[r], it) } * 2 > hole.size }
+            .sortedBy { ringArea(Rings[it]) }
+            .firstOrNull()
 
     override fun getGeometry(): LatLngBounds? {
         if (cachedGeometry != null)
@@ -65,29 +103,26 @@
     fun getHoleCoordinates(): ArrayList<ArrayList<LatLng>> {
 
         var coords: ArrayList<ArrayList<LatLng>> = arrayListOf<ArrayList<LatLng>>()
-        for (h in Holes.indices){
-            coords.add(arrayListOf<LatLng>())
-            for (p in Holes[h].indices)
-            {
-                coords[h].add(
-                    Holes[h][p].toPoint()
-                )
-            }
-        }
+        Holes.mapTo(coords) { toCoordinates(it) }
         return coords
     }
     fun getRingCoordinates(): ArrayList<ArrayList<LatLng>> {
 
         var coords: ArrayList<ArrayList<LatLng>> = arrayListOf<ArrayList<LatLng>>()
-        for (r in Rings.indices){
-            coords.add(arrayListOf<LatLng>())
-            for (p in Rings[r].indices)
-            {
-                coords[r].add(
-                    Rings[r][p].toPoint()
-                )
-            }
-        }
+        Rings.mapTo(coords) { toCoordinates(it) }
         return coords
     }
+    /**
+     * One entry per ring, in the order of Rings: the ring first, then the holes that lie in it.
+     * With nested rings a hole goes to the innermost one.
+     */
+    fun getPolygonCoordinates(): ArrayList<ArrayList<ArrayList<LatLng>>> {
+        val polygons = arrayListOf<ArrayList<ArrayList<LatLng>>>()
+        Rings.mapTo(polygons) { arrayListOf(toCoordinates(it)) }
+        for (hole in Holes){
+            val r = findRing(hole) ?: continue
+            polygons[r].add(toCoordinates(hole))
+        }
+        return polygons
+    }
 }
